The tests for the comment popup menu on the teacher remarks screen only try the "yes" path of deleting: the user's own comment is removed after the confirmation is accepted. Nothing checks what happens when the user declines. A dialog that deletes anyway, or a change that drops the confirmation, would go unnoticed. Copy is also only tried on someone else's reply, although it should work on any comment. Please cover both. Copying one's own comment should fill the clipboard with its text. Declining the delete confirmation should leave both comments in place, on screen and after a reload from the server.

The test class has two tests. `remarksCommentAndCopy` covers the remark rows themselves. `commentMenuCopiesAndDeletesOnlyOwn` covers the popup menu that a long press on a comment opens, through the `longPress` helper. In the second test, the first comment of row 0 is the user's own and the second is 王老师's reply "不客气". The test checks that delete is hidden on the reply, copies it, checks that delete is visible on the own comment, and then accepts the "确定删除这条评论吗？" dialog with `BUTTON_POSITIVE`. It then expects one comment left and a reloaded screen that agrees.

That leaves two gaps in what the menu promises, and the class header already states both promises. First, "copy works for any comment" is only exercised on a comment that is not the user's. A menu that, say, wired copy only into the branch that hides delete would still pass. Second, "asks for confirmation first" is only exercised by saying yes. Nothing shows that saying no keeps the comment. A confirmation that deleted on either button, or a future change that runs the delete before the dialog closes, would pass every current assertion.

I want a new test that starts a fresh screen, copies the own comment, and declines its deletion. For the copy, I do not hard-code the comment text, because no line in the class states it. Instead I compare `clip()` with the text shown in that comment row's `R.id.content`. That is the same view the first test reads for a freshly sent comment. So the assertion stays true whatever the fixture text is, while still proving that the own comment's text reaches the clipboard.

For the decline, I take the dialog and press `BUTTON_NEGATIVE`. I then assert that the dialog is no longer showing and that no toast appeared after a `ShadowToast.reset()`. The delete confirmation uses the same reset-then-observe pattern as the existing test. The comment list of row 0 must still count 2, and index 1 must still be the reply, named "王老师：". From the existing test, index 0 reads "王老师：" only after the own comment is gone, so the reply sits at index 1 before that. Finally, `remarks()` builds a new screen. Its first `TRemark` must still carry 2 comments. This proves that no delete request reached the server, just as the existing test uses a reload to prove that one did.

Both tests reach the dialog the same way: long-press comment c, choose `R.id.delete`, and fetch the latest `AlertDialog`. So I factor that into a small static helper next to `longPress`, documented in the same style. The existing test keeps its visibility assertion on the menu it opened. It then calls the helper, which long-presses again and picks delete. Every existing check stays: delete visible on the own comment, the dialog message, the positive click, "评论已删除", one remaining comment named "王老师：", and the reload count of 1. The only difference is that the menu is opened a second time before delete is chosen. I prefer this to copying the three lines into the new test, because the sequence is the one thing the two tests must agree on.

An example with values: on a fresh screen, row 0 shows two comments. Under the current tests, nothing ever presses the negative button, so a dialog whose negative button also deleted would go unnoticed. Under the new test, that same defect would leave `coms.getAdapter().getCount()` at 1 instead of 2, and the reloaded `comment.size()` at 1 instead of 2. Both assertions would fail. Likewise, if copy did nothing on own comments, `clip()` would still hold whatever an earlier copy left, or would throw on an empty clip, instead of matching the row's content text.

There are a few edge cases. The copy may show its own toast, so I reset the toasts only after choosing delete, right before the negative click. That way the zero count speaks only about the decline. The `coms` list is taken from row 0 once, before any action. If the adapter recycles views, the reads of child 0 and 1 still go through the current children, as the existing test does after its deletion. The class header comment gains a clause saying that declining leaves the comment in place on screen and on the server, so it keeps describing what is checked.

@@ -3,7 +3,8 @@
  * text. Tapping a remark opens the comment popup, and long-pressing it offers a copy that fills
  * the clipboard. A refresh the server refuses still ends. Each comment under a remark has a popup
  * menu whose copy works for any comment, while delete is visible only on one's own and asks for
- * confirmation first. Each call to remarks() starts a new screen and waits for its two rows.
+ * confirmation first; declining that confirmation leaves the comment in place, both on screen and
+ * on the server. Each call to remarks() starts a new screen and waits for its two rows.
  */
 package com.elnotia.huaban.parent;
 
@@ -85,6 +86,12 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Chooses delete on comment c of the row: the confirmation dialog that opens. */
+    static AlertDialog askDelete(View row, int c) {
+        longPress(row, c).getMenu().performIdentifierAction(R.id.delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void commentMenuCopiesAndDeletesOnlyOwn() {
         login();
@@ -97,8 +104,7 @@
         m = longPress(row(lv, 0), 0);
         assertTrue(m.getMenu().findItem(R.id.delete).isVisible());
         // Delete does not remove anything yet; it opens a confirmation dialog.
-        m.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = askDelete(row(lv, 0), 0);
         assertEquals("确定删除这条评论吗？", shadowOf(d).getMessage().toString());
         ShadowToast.reset(); // the copy's toast is not the answer
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,4 +115,23 @@
         // A new screen reloads from the server, which shows that the deletion was stored.
         assertEquals(1, ((TRemark) remarks().getAdapter().getItem(0)).comment.size());
     }
+
+    @Test
+    public void ownCommentCopiesAndDeleteCanBeDeclined() {
+        login();
+        ListView lv = remarks();
+        ListView coms = row(lv, 0).findViewById(R.id.comment_list);
+        // Copy is not limited to other people's comments.
+        longPress(row(lv, 0), 0).getMenu().performIdentifierAction(R.id.copy, 0);
+        assertEquals(text(coms.getChildAt(0), R.id.content), clip());
+        AlertDialog d = askDelete(row(lv, 0), 0);
+        ShadowToast.reset(); // the copy's toast is not the answer
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Declining sends nothing: no toast, both comments stay, and the server still has them.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, coms.getAdapter().getCount());
+        assertEquals("王老师：", text(coms.getChildAt(1), R.id.name));
+        assertEquals(2, ((TRemark) remarks().getAdapter().getItem(0)).comment.size());
+    }
 }
